The open, cash and order amounts on the account screen are written to their views by the same three statements repeated in three places, so a change to how they are shown could easily miss one. Have that done once, with the screen behaving exactly as today.

The three amount views are always filled together, but each situation spells it out again. refreshLastAmount writes "0" into openAmountView, cashAmountView and orderAmountView, the account update writes openAmt, cashAmt and orderAmt, and the initial binding writes the matching ApiHelper fields. Only the values differ. If the display of these amounts changes, say with a currency suffix, all three copies have to change in step, and a missed one would show up only in that one situation.

I want one private static method that takes the three values and sets the three views, used from all three situations. It has to be static because the views are static and the account update reaches them through a static call, YourAccountActivity.setAccountInfo, from the command dispatcher. I type the parameters as CharSequence, since that is what setText itself accepts, so whatever text the ApiHelper fields hold passes through unchanged.

It is tempting to include lastAmountEditText as a fourth value, because it is also set in each situation. I leave it out. During a refresh it shows a progress message and not an amount, and in the account update the three writes come only after another call has finished, while the last amount is shown before it. Folding it in would move that write and change what is on screen if the call in between fails. With three values, every write stays at its present point and in its present order: open, cash, order.

With openAmt "120", cashAmt "50" and orderAmt "70", the views read 120, 50 and 70 today and read the same afterwards. A refresh still puts "0" in all three. The new risk is swapping arguments, since all three have the same type and the compiler would not object. A test should therefore pass three different values and check each view separately; the all-zero case cannot reveal a swap.

@@ -34,9 +34,7 @@
     private void refreshLastAmount(View view){
         try {
             lastAmountEditText.setText("جاري التحديث ,,,");
-            openAmountView.setText("0");
-            cashAmountView.setText("0");
-            orderAmountView.setText("0");
+            showAmounts("0", "0", "0");
 
             // Writes the shared static command fields that the request is then built from.
             ApiHelper.commandCode = "CMD0000000031"; // get last Amount
@@ -77,6 +75,15 @@
                 custName
         );
 
+        showAmounts(openAmt, cashAmt, orderAmt);
+    }
+
+    /**
+     * Fills the open, cash and order amount views. The last amount is not included, because
+     * setAccountInfo has to show it before these three.
+     */
+    private static void showAmounts(CharSequence openAmt, CharSequence cashAmt, CharSequence orderAmt)
+    {
         openAmountView.setText(openAmt);
         cashAmountView.setText(cashAmt);
         orderAmountView.setText(orderAmt);
@@ -108,9 +115,7 @@
 
         // Data Binding to controls
         lastAmountEditText.setText(ApiHelper.lastAmount);
-        openAmountView.setText(ApiHelper.openAmount);
-        cashAmountView.setText(ApiHelper.cashAmount);
-        orderAmountView.setText(ApiHelper.orderAmount);
+        showAmounts(ApiHelper.openAmount, ApiHelper.cashAmount, ApiHelper.orderAmount);
 
 
         // Control onClick listener
